Each group header in the bubble vote grid is identified only by the hash code of its group key's value. Two different groups can share a hash code, and then two headers in the same grid carry the same item key. A lazy grid needs its item keys to be unique, so such data can break the whole screen. Every header should have an item key of its own among the headers, whatever the group values are. Groups whose hash codes do not clash must keep exactly the key they have today, so their item state and scroll position carry over.

For every map entry, invoke takes the value held by the group key, calls hashCode on it, and hands that int to the scope as the header's item key. A hash code is not an identity: equal values must share one, but nothing stops different values from sharing one too. The grid, on the other hand, uses item keys as identities. The present code treats the first as if it were the second, and that is the whole cause of the problem.

Clashes do not need exotic data. If the values are strings, "Aa" and "BB" both hash to 2112. If they are Long values, 0 and -1 both hash to 0. Today a map with the groups "Aa" and "BB" adds two headers that both have the key 2112. A Compose lazy grid rejects a repeated key when it has to lay out both items, so the likely result is an exception during layout, and one that depends on which groups happen to be on screen together. That makes it worth closing off at the source.

The simplest idea is to pass the value itself as the key. I decide against it because the value is only known here as an Object. On Android, lazy item keys have to be storable in a Bundle, and an arbitrary object may not be. Using its toString has a different weakness, since two values may print the same. Using the running index would always be unique, but then every header's key would shift as soon as a group is inserted above it, and the present key deliberately avoids that. Dropping the key altogether falls back to position and has the same drawback.

So I keep the hash code as the normal key and only deal with the clash. During one call I count how many headers have already used each hash code. The first header with a given hash code gets the plain Integer, exactly as now. A later one gets a String built from the hash code and its number among the clashing groups. With "Aa" and then "BB", the keys become 2112 and "header#2112#1", and a third group with the same hash code gets "header#2112#2". With groups that hash to 2112 and 5, the keys are 2112 and 5 both before and after.

I choose a String for the clashing case rather than trying the next free int. If "BB" took 2113, a later group that really hashes to 2113 would be pushed off its own key, and the trouble would spread to groups that never clashed. A String can never equal an Integer, so that cannot happen, and both types fit in a Bundle. The price is that the keys within a clashing set depend on the order of those groups: if "BB" moves ahead of "Aa", they swap keys. That is a small loss of item state in a rare case, and the comment beside the key has to say so, because it currently promises that position never matters.

The counts have to start empty on every call. If they lived in a field, a second run over the same map would see 2112 as taken and give "Aa" a String key, so they belong in a local beside the index. The key also becomes an Object where an int was passed before. The scope helper probably takes an Object there already, given that the int has to be boxed, but I still have to check that it compiles. The list elements get their keys elsewhere, and whether those can meet a header key also remains to be checked.

A test should pin down three things: groups without a clash keep their Integer hash codes as keys, two or three groups with one shared hash code all get different keys with the first one unchanged, and invoking the same renderer twice gives the same keys both times. Header content, with its index, and the span object should be the same as before in all of these.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,9 @@
         Map map = (Map) this.map.getValue();
         int groupIndex = this.groupIndex;
         int index = 0;
+        // Number of headers added so far per hash code. It starts empty on every call, so the same
+        // map always yields the same header keys.
+        Map<Integer, Integer> headerCounts = new HashMap<>();
         for (Object element : map.entrySet()) {
             // Guards the entry counter against wrapping past Integer.MAX_VALUE into negative
             // values.
@@ -42,15 +46,15 @@
             Map.Entry entry = (Map.Entry) element;
             setEditedName groupKey = (setEditedName) entry.getKey();
             List list = (List) entry.getValue();
-            Object keyValue = groupKey.RemoteActionCompatParcelizer;
-            // The header's item key is the hash code of the group key's value, so it depends only
-            // on that value and not on the group's position.
-            int hashCode = keyValue.hashCode();
+            // The header's item key is the hash code of the group key's value, so it normally does
+            // not depend on the group's position. Only among groups whose hash codes clash does
+            // the order decide which key each of them gets.
+            Object headerKey = createHeaderKey(groupKey.RemoteActionCompatParcelizer, headerCounts);
             BubbleVoteResultItem resultItem = new BubbleVoteResultItem(groupIndex);
             // Passing the running index lets EntryItemRenderer give the first header a top padding
             // of 20 and later headers 30.
             Function3 headerContent = (Function3) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(1746551761, true, new EntryItemRenderer(index, groupKey));
-            setTitleTextColor.RemoteActionCompatParcelizer(scope, hashCode, resultItem, headerContent, 4);
+            setTitleTextColor.RemoteActionCompatParcelizer(scope, headerKey, resultItem, headerContent, 4);
             getDefinitionMode definitionMode = new getDefinitionMode();
             scope.IconCompatParcelizer(list.size(), (Function1) new BubbleVoteDetailData$3(definitionMode, list), (Function1) new BubbleVoteDetailData$4(list), (ApiAnyClient) LazyGridItemProviderKtrememberLazyGridItemProviderLambda11.read(1229287273, true, new BubbleVoteDetailData$5(list, groupIndex, list)));
             index++;
@@ -63,4 +67,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Item keys have to be unique within the grid, but different group values can share a hash
+    // code. The first header with a given hash code is keyed by the plain Integer. Each later one
+    // gets a String made of the hash code and its number among the clashing groups. A String never
+    // equals an Integer, so it cannot take the key of a group that does not clash. Both types can
+    // be stored in a Bundle, which lazy item keys require.
+    private static Object createHeaderKey(Object keyValue, Map<Integer, Integer> headerCounts) {
+        int hashCode = keyValue.hashCode();
+        Integer earlierHeaders = headerCounts.get(hashCode);
+        if (earlierHeaders == null) {
+            headerCounts.put(hashCode, 1);
+            return hashCode;
+        }
+        headerCounts.put(hashCode, earlierHeaders + 1);
+        return "header#" + hashCode + "#" + earlierHeaders;
+    }
 }
